Rows for gray rights look only half disabled. Their description is drawn in a faded white, but the icon next to it keeps its full strength, so the row still reads as available at a glance. Let a screen that uses this adapter choose to have the icons of gray items faded as strongly as their text. It must be off unless asked for, so existing screens look the same. It should be possible to switch it on or off while the list is showing, without binding whole rows again, and recycled rows must never keep the wrong icon strength.

In onBindViewHolder the isGray flag has exactly one effect: it selects the text colour of describeView. A gray item gets the colour parsed from "#4DFFFFFF", and any other item gets a colour resource chosen from level. Nothing in that branch touches iconView, so the icon of a gray right is drawn just as strongly as the icon of an active one. The two halves of the row then disagree about whether the right is available.

The fading of the text comes entirely from the alpha part of that colour. The leading 4D is 77 in decimal, so the text is drawn at 77 / 255, which is about 0.3 opacity. The obvious match for the icon is the same factor applied as view alpha. I don't want a second hand-picked number that can drift away from the first, so I move the colour into a constant, GRAY_TEXT_COLOR, and derive GRAY_ICON_ALPHA from it with Color.alpha. If someone later changes the gray, the icon follows without further work.

The fading has to be an option and not the new default. BuyMemberCardTwoAdapter creates this adapter with a context and a list and then calls setLevel, and it should go on getting the rows it gets today. I therefore add a private dimGrayIcons field that starts as false, and a setDimGrayIcons function in the same shape as setLevel. An extra constructor parameter would also work, but level is already changed through a setter after construction, and a setter also allows switching while the list is on screen.

I considered letting callers pass the icon opacity as a number. That would be more flexible, but it would let the icon and the text diverge again, which is the very mismatch I want to remove. A plain on or off switch says what the caller means and leaves the strength to the adapter. Tinting the icon is another possibility, but these icons are probably coloured images, and a tint would flatten them where alpha simply weakens them.

Recycling is the main trap. The existing comment explains that the text colour is set in both branches so that a reused holder never keeps gray from an earlier row, and the icon needs the same discipline. The new bindIconAlpha therefore always assigns an alpha, whether the item is gray or not and whether the option is on or off. A holder that showed a faded gray item and is then bound to an active one gets its normal alpha back.

What counts as normal needs some care. Writing 1f for every row that isn't faded would override any alpha that item_buy_explain_two might set on the icon, and that layout still has to be checked. I avoid depending on it by reading the alpha of iconView once, when ViewHolder is created, and keeping it as defaultIconAlpha. A normal row gets that value back, and a faded row gets it multiplied by GRAY_ICON_ALPHA. With the option off, every icon is therefore drawn exactly as the layout defines it. Since iconView is nullable, the stored value falls back to 1f when there is no view, and in that case the assignment does nothing anyway.

Take a gray item whose icon has a layout alpha of 1. Under the present lines its text is 4DFFFFFF and its icon stays at 1. Under the new lines with the option off, both values are the same as before. With the option on, the text is still 4DFFFFFF and the icon goes to roughly 0.302. For an item that isn't gray, the icon stays at 1 in either setting, and the text colour still depends only on level.

Switching the option shouldn't cost as much as setLevel, which calls notifyDataSetChanged. A full bind would probably load every icon again, although only the opacity has changed. So setDimGrayIcons returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged with a PAYLOAD_ICON_ALPHA marker. The onBindViewHolder overload that takes payloads handles a row whose payloads are all that marker by calling bindIconAlpha alone.

Everything else must still reach the full bind. RecyclerView passes an empty payload list when a row needs complete binding, so the overload checks isNotEmpty first, because all is true for an empty list and would otherwise skip the real bind. An empty list or an unknown payload goes to super, which calls the two-argument onBindViewHolder. That method also calls bindIconAlpha, so rows that scroll in after the switch get the right opacity as well.

A test should pin down four things. With the default setting, a gray row keeps the icon alpha from the layout. With the option on, a gray row gets that alpha times 77 / 255, while a row that isn't gray keeps its own. A holder bound first to a gray item and then to an active one returns to full strength. Finally, a bind that carries only the marker changes the icon alpha and leaves the description text alone, whereas a bind with an empty payload list sets the text too.

@@ -3,7 +3,8 @@
  * NobleRight. The description colour depends on the membership level held in level: "3" and "4"
  * select their own colours, and "2", null, empty or any other value fall back to buy_text_color.
  * Items flagged isGray always get one fixed colour instead. setLevel stores the level and rebinds
- * every row.
+ * every row. setDimGrayIcons makes the icons of gray items as faint as their text; it is off by
+ * default.
  */
 package com.obdario.pay.adapter.kt
 
@@ -26,6 +27,11 @@
      */
     private var level: String? = ""
 
+    /**
+     * When true, the icon of a gray item is faded as strongly as its description.
+     */
+    private var dimGrayIcons = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createHolder(parent)
     }
@@ -37,6 +43,18 @@
     fun setLevel(level: String?) {
         this.level = level
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the icons of gray items are faded like their text. Only the icon opacity of
+     * the rows is updated, so the icons are not loaded again.
+     */
+    fun setDimGrayIcons(dimGrayIcons: Boolean) {
+        if (this.dimGrayIcons == dimGrayIcons) {
+            return
+        }
+        this.dimGrayIcons = dimGrayIcons
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_ALPHA)
     }
 
     fun createHolder(parent: ViewGroup): ViewHolder {
@@ -51,11 +69,11 @@
         } else {
             holder.iconView?.setImageDrawable(null)
         }
+        bindIconAlpha(holder, item)
         // The colour is set in both branches, so a recycled holder never keeps a gray colour from
         // an earlier row.
         if (item.isGray) {
-            // This is a fixed ARGB colour parsed from a hex string, not a resource.
-            holder.describeView?.setTextColor(Color.parseColor("#4DFFFFFF"))
+            holder.describeView?.setTextColor(GRAY_TEXT_COLOR)
         }else {
             // For example, level "4" gives buy_text_color_3, and level "5" gives buy_text_color.
             holder.describeView?.setTextColor(context.resources.getColor(when (level) {
@@ -81,16 +99,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_ALPHA }) {
+            bindIconAlpha(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns the alpha, so a recycled holder never keeps a faded icon from an earlier row.
+     */
+    private fun bindIconAlpha(holder: ViewHolder, item: NobleRight) {
+        holder.iconView?.alpha = if (dimGrayIcons && item.isGray) {
+            holder.defaultIconAlpha * GRAY_ICON_ALPHA
+        } else {
+            holder.defaultIconAlpha
+        }
+    }
+
     /**
      * This holder needs only the icon and describe views from item_buy_explain_two.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView?
         val describeView: TextView?
+        // The icon alpha as the layout defines it, used for every row that is not faded.
+        val defaultIconAlpha: Float
         init {
             iconView = itemView.findViewById<View>(R.id.icon_view) as ImageView?
             describeView = itemView.findViewById<View>(R.id.describe_view) as TextView?
+            defaultIconAlpha = iconView?.alpha ?: 1f
         }
     }
 
+    companion object {
+        // This is a fixed ARGB colour parsed from a hex string, not a resource.
+        private val GRAY_TEXT_COLOR = Color.parseColor("#4DFFFFFF")
+        // Taken from the text colour, so that a faded icon always matches its description.
+        private val GRAY_ICON_ALPHA = Color.alpha(GRAY_TEXT_COLOR) / 255f
+        // Marks a change that affects only the icon opacity of a row.
+        private val PAYLOAD_ICON_ALPHA = Any()
+    }
+
 }
